The user-dictionary save and load in the My Words delete screen repeat the same plumbing. Both work out the same private file by hand, both create it with an identical try block when it is missing, and both close their stream in a separate try block each. The save also wraps write and flush in two near-identical blocks. The duplication makes the two paths easy to let drift apart, for example by changing the directory or file name in only one. The goal is a single place that defines the file and its handling, with no change to what is read, written or reported.

The screen persists the user dictionary buffer in two methods. `writeDBdataToFile` runs after the delete key has removed the ticked words. `readDBdataFromFile` runs from `onResume` when the core is not yet initialised. Both start the same way: the same path comment, `getDir("xT9DB", Context.MODE_PRIVATE)`, and `new File(dir, ms_UDB_FILE_NAME)`. Each then has its own copy of a try block around `mfile.createNewFile()` that prints the stack trace on failure. The stream handling repeats as well. The save has three try/catch blocks in a row, one each for write, flush and close. The load has one for read and one for close.

None of this is wrong, but it is the kind of copy that goes stale. If the directory name or the file name ever changes in one method, the dictionary would be saved to one place and loaded from another. The screen would quietly show the old word list after a restart. I want the location defined once and the small mechanical pieces, creating an empty file and closing a stream, written once. I also want both methods left short enough that their real difference stands out.

That difference matters, so I am not merging the two methods into one. On a missing file the save creates it, checks `exists()` again, and writes only if the file is now there. The load creates the file in its `else` branch and does not read at all. Keeping that split means the file-locating helper must not create anything by itself.

So the first helper only returns the File: `getDir("xT9DB", Context.MODE_PRIVATE)` combined with `ms_UDB_FILE_NAME`, with the path comment moved into its doc comment. A second helper takes that File and runs the `createNewFile()` try block, printing the stack trace exactly as both copies do today. A third takes a `java.io.Closeable` and closes it inside a try/catch that prints on `IOException`. Both `FileInputStream` and `FileOutputStream` implement `Closeable`, so one helper serves both paths. It needs the one new import, placed in order before `java.io.File`.

I considered letting the locating helper create the file for both callers. On a first load, the load would then open a freshly created empty file and read nothing from it. That gives the same buffer contents, but it is extra I/O and blurs the load's "missing means skip" rule, so I keep creation as a separate call. I also considered folding the two open catches, `FileNotFoundException` and `SecurityException`, into a helper. They differ in their message text, and the file's style uses plain try blocks with separate catch clauses. Routing them through an instanceof switch would be less clear than the four lines it saves. I leave them in place, with their `Assert.fail` messages unchanged. Try-with-resources would also tidy the close, but nothing else in the file uses it, and I prefer to stay in the same style.

With the helpers in place, the save reads: get the file; if `exists() == false`, create it; if `exists() == true`, open the output stream with append false as before. It then writes `UDB_SIZE` bytes from `UDB_BUF` and flushes inside one try, and finally closes through the helper. The load reads: get the file; if it exists, open the input stream, read into `UDB_BUF` once, and close through the helper; otherwise create it.

The one real restructuring is putting write and flush in the same try. Today, if `os.write` throws an `IOException`, the code still calls `os.flush()` in its own block before closing. With one try, a failed write skips the flush and goes straight to the close. For a `FileOutputStream` this has no practical effect: it does not override `flush`, so the call does nothing either way. The stack trace for the write failure is still printed, and the close is still attempted. When the write succeeds, the order is unchanged: write, flush, close.

Take a first launch where the file does not yet exist and the core is not initialised. Today the load builds the path, sees `exists()` false, and runs its own `createNewFile()` block. That leaves an empty file and `UDB_BUF` as it was. With the helpers the load gets the same File, sees `exists()` false, and calls the creation helper. The result is the same empty file, no read, and an untouched buffer.

Now take the delete key after two words are ticked. The file exists from that first load, and the save opens it with append false. It writes 20480 bytes of `UDB_BUF`, flushes and closes, so the file again holds exactly 20480 bytes. If the file had been removed in between, both versions create it, see it exists, and write the same 20480 bytes.

The error paths keep their behaviour. If opening either stream fails, `Assert.fail` throws before the stream variable is used, so the close helper is never reached with a null. That is the same as the current direct `close()` call, which would not be reached either. If `createNewFile()` throws in the save, the trace is printed, `exists()` is still false, and nothing is written, as today. If the close fails, a stack trace is printed and execution continues, as with the current per-method blocks.

Nothing outside these two methods changes. The method names, the file name, the directory name, the byte count and the append flag stay the same, so the stored format that other parts of the program probably rely on is unaffected. The doc comments on both methods stay true as written. They still say the save creates the file if needed and overwrites 20480 bytes, and that the load reads once and leaves the buffer alone when the file is missing. The new helpers get short doc comments in the same style, one of which holds the path comment that used to be duplicated. The class name is unchanged, so the activity is still started by its class from the options screen and the test can still obtain it the same way.

A test should pin down four things. First, a round trip: fill `UDB_BUF`, save, clear the buffer, load, and compare the bytes. Second, a load with no file leaves a zero-length file in the app-private `xT9DB` directory and leaves the buffer unchanged. Third, a save with no file produces a file of exactly 20480 bytes. Fourth, a second save overwrites rather than appends, so the length stays 20480. Those checks would catch a slip in the shared path, the creation step or the closing step.

@@ -35,6 +35,7 @@
 import com.sec.android.touchwiz.widget.TwSoftkeyItem;
 import com.sec.android.touchwiz.widget.TwSoftkeyView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -359,23 +360,38 @@
 	}
 
 	/**
+	 * Returns the save file used by both the load and the save, in the app-private "xT9DB"
+	 * directory: /data/data/package name/app_xT9DB/<ms_UDB_FILE_NAME>. Nothing is created here.
+	 */
+	private File getUdbFile()
+	{
+		return new File(getDir("xT9DB", Context.MODE_PRIVATE), ms_UDB_FILE_NAME);
+	}
+
+	/**
+	 * Creates an empty save file in place of a missing one. A failure is only printed; the save
+	 * checks exists() afterwards and writes nothing if the file is still missing.
+	 */
+	private void createUdbFile(File mfile)
+	{
+		try {
+			mfile.createNewFile();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
 	 * Saves to the app-private "xT9DB" directory, creating the file if needed. The stream is
 	 * opened with append false, so the 20480 bytes replace the old contents rather than follow
 	 * them.
 	 */
 	private void writeDBdataToFile()
 	{
-			// /data/data/package name/app_xT9DB/<ms_UDB_FILE_NAME>
-			File dir = getDir("xT9DB", Context.MODE_PRIVATE);
-			File mfile = new File(dir, ms_UDB_FILE_NAME);
+			File mfile = getUdbFile();
 			if ( mfile.exists() == false )
 			{
-				try
-				{
-					mfile.createNewFile();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
+				createUdbFile(mfile);
 			}
 			if ( mfile.exists() == true )
 	        {
@@ -389,19 +405,11 @@
 				}
 			   try {
 				os.write(UDB_BUF, 0, UDB_SIZE);
-			   } catch (IOException e1) {
-				e1.printStackTrace();
-			   }
-			   try {
 				os.flush();
 			   } catch (IOException e1) {
 				e1.printStackTrace();
 			   }
-			   try {
-				os.close();
-			   } catch (IOException e) {
-				e.printStackTrace();
-			   }
+			   closeStream(os);
 	        }
 	}
 
@@ -410,9 +418,7 @@
 	 * is created and the buffer is left as it was.
 	 */
 	private void readDBdataFromFile() {
-		// /data/data/package name/app_xT9DB/<ms_UDB_FILE_NAME>
-		File dir = getDir("xT9DB", Context.MODE_PRIVATE);
-		File mfile = new File(dir, ms_UDB_FILE_NAME);
+		File mfile = getUdbFile();
 		if ( mfile.exists() == true )  {
 			FileInputStream is = null;
 			try {
@@ -427,18 +433,22 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			try {
-				is.close();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			closeStream(is);
 		}
 		else  {
-			try {
-				mfile.createNewFile();
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
+			createUdbFile(mfile);
+		}
+	}
+
+	/**
+	 * Closes a stream opened by the load or the save; a failure to close is only printed.
+	 */
+	private void closeStream(Closeable stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
